Passenger cards look the same whether or not the passenger has been picked. A screen where the user chooses companions therefore has nothing on the card to show that a tap took effect, and a screen reader has no state to announce.

Let the caller say, for each position, whether a passenger card is picked. A picked card should stand out clearly without its content moving, and accessibility services should learn the state of every card in such a list. Lists that say nothing about selection must look and behave as they do today. Menu tiles and ticket cards are not affected.

Today `Item` takes only an index. In modes 0 and 1 it casts the element to `Passenger` and hands it to `PassengerRow` with that index, so nothing about the state of the list reaches the card. The row derives its avatar colour from the index and takes its shadow colour from the theme. Its only link to choosing is `clickable { onClick(passenger) }`, which reports a tap outwards and receives nothing back.

That is awkward for the companions screen, which builds the renderer with mode 0 and calls a companion-select handler from the tap callback. Even if that screen keeps track of who is picked, it cannot pass this to the card. It would have to wrap each card in its own decoration and repeat the card shape to get a matching outline. The card already owns its shape and its tap handling, so the picked state belongs here.

The first question is where the new input goes. The constructor looks natural, but `onClick` is its last parameter, and callers use it in two ways. One passes the callback as a trailing lambda, while others pass it positionally as the third argument. A defaulted parameter after `onClick` would capture the trailing lambda, and one before it would shift the positional argument. Either choice breaks an existing call.

A parameter on `Item` avoids both problems. `Item(index)` still compiles when the second parameter has a default. It also fits the data better, because selection is a fact about one position that changes while the list is on screen. When one card is picked, the caller passes a different value for that index and keeps the same renderer, instead of building a new one around a new set of picked elements.

I make the type `Boolean?` and not `Boolean`, because there are three situations. A card can be picked, it can be pickable but not picked, or it can sit in a list that has no selection at all. With a plain `Boolean` defaulting to false, the last two would be indistinguishable. Either existing lists would start announcing cards as not selected, or selection lists would stay silent about the cards that are not picked. Null as the default keeps the existing lists out of this entirely.

The tap modifier follows from that. When `selected` is null, the row uses the same `clickable` call as before. Otherwise it uses `selectable` from Compose foundation, which handles the tap in the same way and also publishes the selected state in the semantics tree. I leave its role unset, since the renderer does not know whether the caller allows one pick or several. Both branches call `onClick(passenger)`, so the callback still receives the passenger, and the caller alone decides what a tap means.

For the visible part I want two cues: an outline around the card and a small check mark on the avatar. An outline alone is easy to miss when only one card is in view, because there is nothing to compare it with. The check mark says what the outline means. Neither cue depends on hue alone, which matters here because the avatars already vary in colour by position for reasons unrelated to selection.

That variation is also why I do not use the avatar colour for the outline. With a five-colour palette, positions 2 and 7 share one colour and position 3 has another, so two picked neighbours would have differently coloured outlines, as if the colour carried meaning. `text.primary` is the better choice. The theme presumably keeps it readable on `background.primary`, which is the card's own background, so the outline should hold up in a light or a dark theme.

Picking a card must not make its content jump. `border` draws within the bounds of the element and takes no part in measurement, so a 2 dp outline on `cardShape` leaves the size alone. It also stays clear of the content, which begins 16 dp in because of the padding that follows. The outline goes after the background and before the tap modifier. The tap modifier stays ahead of the padding, so the inner margin remains tappable in both branches, and I reword the comment that named `clickable` as the reason for this.

The check mark goes inside the avatar box, aligned to its bottom end. The avatar is 60 dp across and the mark is 20 dp, so the centre of the mark falls at 50 dp on both axes. That is about 28 dp from the avatar's centre, just inside its 30 dp radius. The mark therefore sits on the rim and leaves the initial in the middle readable. Replacing the initial with the tick would be simpler, but it would take away a cue the user may be scanning for at the moment of choosing.

I draw the mark on a `Canvas` rather than using a check character in a `Text`. A character would depend on the font having that glyph, and it would be read aloud next to the passenger's name, on top of the selected state that `selectable` already reports. A canvas adds no semantics. The mark is a disc in the card's background colour, then a disc 2 dp smaller in radius in `text.primary`, so a thin ring separates it from the avatar. The tick uses the background colour again.

Take position 7 in a passenger list. Under the present code, `Item(7)` gives a plain tappable card, and no argument exists that could say more. Afterwards `Item(7)` still takes the `clickable` branch, with an empty outline modifier and no mark. `Item(7, true)` takes the `selectable` branch, gains the 2 dp outline and shows the mark. `Item(7, false)` looks exactly like `Item(7)` but reports itself as not selected.

Menu tiles and ticket cards ignore the new argument, and the documentation on `Item` says so. I considered outlining them too, but the two cues are built on the passenger card's shape and avatar, and those cards are drawn by composables that live elsewhere. Those lists probably use a tap to open something rather than to pick it, so a selection style there would be a guess. If one of them needs it later, the parameter is already in place.

A Compose UI test should pin down the three states. With no second argument, the card has a click action and no selected property. With false, the property exists and is false; with true, it is true. In all three cases a tap should deliver the same passenger to `onClick` exactly once. A further check should compare the card's measured size between true and false, since a stable layout is part of the request. The companions screen still has to pass its own state before users see any difference there.

@@ -7,7 +7,9 @@
  */
 package app.ui.flow
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,12 +57,17 @@
     private val passengers: List<Any>,
     private val onClick: (Any) -> Unit,
 ) {
+    /**
+     * Draws the element at [index]. [selected] is for passenger lists in which a tap picks a card:
+     * true marks the card as picked, false reports it as pickable but not picked, and null, the
+     * default, gives a card without any selection state. Menu tiles and ticket cards ignore it.
+     */
     @Composable
-    fun Item(index: Int) {
+    fun Item(index: Int, selected: Boolean? = null) {
         when (mode) {
             0, 1 -> {
                 val passenger = passengers[index] as Passenger
-                PassengerRow(passenger, index)
+                PassengerRow(passenger, index, selected)
             }
 
             2 -> {
@@ -87,11 +99,24 @@
     // With a five-colour palette, index 7 takes colour 7 % 5 = 2, so rows 2, 7 and 12 share a
     // colour.
     @Composable
-    private fun PassengerRow(passenger: Passenger, index: Int) {
+    private fun PassengerRow(passenger: Passenger, index: Int, selected: Boolean?) {
         // Avatar colour cycles through the palette by list position
         val backgroundColor = avatarColors[index % avatarColors.size]
         val shadowColor = LocalAppColors.current.shadow
-        // Clip keeps the tap ripple inside the rounded corners. Because clickable comes before
+        // The outline is drawn inside the card's bounds, so picking a card never moves its content.
+        val outlineModifier = if (selected == true) {
+            Modifier.border(2.dp, LocalAppColors.current.text.primary, cardShape)
+        } else {
+            Modifier
+        }
+        // selectable also tells accessibility services the state. Lists without selection keep
+        // clickable, so their cards are not announced as "not selected".
+        val tapModifier = if (selected == null) {
+            Modifier.clickable { onClick(passenger) }
+        } else {
+            Modifier.selectable(selected = selected) { onClick(passenger) }
+        }
+        // Clip keeps the tap ripple inside the rounded corners. Because tapModifier comes before
         // padding, the 16 dp inner padding is tappable too.
         Column(
             modifier = Modifier
@@ -99,7 +124,8 @@
                 .shadow(4.dp, cardShape, clip = true, ambientColor = shadowColor, spotColor = shadowColor)
                 .clip(cardShape)
                 .background(LocalAppColors.current.background.primary, cardShape)
-                .clickable { onClick(passenger) }
+                .then(outlineModifier)
+                .then(tapModifier)
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -119,6 +145,10 @@
                     fontFamily = appFontFamily,
                     lineHeight = 32.nonScaledSp
                 )
+                // Sits on the rim of the 60 dp avatar, clear of the initial in its centre.
+                if (selected == true) {
+                    SelectionMark(Modifier.align(Alignment.BottomEnd))
+                }
             }
             Text(
                 passenger.firstname ?: "",
@@ -147,4 +177,31 @@
             )
         }
     }
+
+    // The check mark of a picked card. It is drawn rather than written as text, so it needs no
+    // glyph from the font and a screen reader does not read it out beside the name.
+    @Composable
+    private fun SelectionMark(modifier: Modifier = Modifier) {
+        val discColor = LocalAppColors.current.text.primary
+        val cardColor = LocalAppColors.current.background.primary
+        Canvas(modifier.size(20.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            // The larger disc leaves a ring in the card's colour between the mark and the avatar.
+            drawCircle(cardColor)
+            drawCircle(discColor, radius = size.minDimension / 2 - strokeWidth)
+            val check = Path()
+            check.moveTo(size.width * 0.32f, size.height * 0.52f)
+            check.lineTo(size.width * 0.45f, size.height * 0.65f)
+            check.lineTo(size.width * 0.70f, size.height * 0.38f)
+            drawPath(
+                check,
+                cardColor,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
 }
